The merchant page asks for its commodities and latest activities only when it opens. If the user goes to another screen and comes back, both lists still show what was loaded at the start, and a list whose first request failed stays empty until the page is closed and opened again. Both lists should be loaded afresh, with the account cached at that moment, each time the user returns to the page. An answer to an earlier load must never overwrite or toast over a later one. A failed reload should still toast the server message and keep the entries already there.

The page gets its data from initData, which calls request once for need4/storecommodity and once for need4/storeactivity. As far as these lines go, nothing else sends either request. BaseActivity probably calls initData once while the activity is being created, although that still has to be checked. The result is that the lists are a snapshot of the moment the page opened, and a failure at that moment leaves a list empty with only a toast to explain it.

The natural moment to load again is onRestart. Android calls it only when a stopped activity is coming back, so it does not run on first opening and the initial load is not sent twice. onResume would be a poorer place, because it also runs right after creation and after a short pause behind a dialog, so I would need a flag to skip the first call. Since onRestart can simply call initData, the first load and every later one follow the same path.

Repeating the load creates a problem that a single load does not have. The callback in request accepts any answer that arrives, so two outstanding requests for the same list would be applied in order of arrival, not in order of sending. Suppose the user opens the page, leaves before the commodities arrive, and returns. If the second answer comes first with six commodities and the first answer follows with five, the present callback would clear the six and show the five. The account and password are read when each request is sent, so the older answer could even belong to a different account.

I therefore want each list to know which of its loads is the newest. A counter is enough: each load increases it, keeps its own number, and the callback returns at once if the two differ. In the example, the first load has number 1 and the second has number 2. The answer with six commodities matches and is shown, while the late answer with five carries 1 against a newest value of 2 and is dropped. The check comes before errcode is examined, so an outdated failure does not toast either.

The counter has to be separate for each list, because the two requests answer independently and a commodity load must not invalidate an activity load. Passing it to request next to the path, the class, the list and the redraw lambda would make a long parameter list longer. These values always belong together, so I gather them in a small inner class, Section, with one instance for each list, and initData becomes two load calls. Section still receives the same ArrayList that the adapter was constructed with, which matters because the callback refills that list in place.

The handling of the newest answer stays as it is. With errcode 0 the list is cleared and refilled, null data leaves it empty, and the adapter is notified. With any other errcode the server message is toasted and the list is not touched. For a page showing five commodities, a reload that returns six now shows six where today it would keep showing five, and a reload that fails keeps the five. I do not clear the lists when a reload starts, because that would blank the page on every return and lose good entries if the request failed.

There are costs to accept. Returning from a stopped state includes switching the screen back on, so that also sends two requests, and a user who is offline may see the failure toasts again. If an older answer would have succeeded but the newest one fails, the older one is still ignored. I prefer that to showing data from a load that has been superseded, and the next return tries again.

PersonalCenterActivity starts this page with a plain Intent, and MallTest builds it through Robolectric's setup, which creates, starts and resumes the activity but does not restart it, so both still get a single load. A new test should stop and restart the activity and expect a second request for each path. It should also answer the two loads in reverse order and check that the later result remains, and then fail a reload and check that the entries survive.

@@ -3,7 +3,9 @@
  * own POST request. Each list is an ArrayList that its adapter holds from construction, so a
  * request callback refills that same list in place and then tells the adapter to redraw. initData
  * sends both requests at once with the cached account and password, and each one answers on its
- * own. A failed answer toasts the server message and leaves its list as it was.
+ * own. onRestart sends both again when the user comes back to the page, and for each list only the
+ * answer to its newest request counts. A failed answer toasts the server message and leaves its
+ * list as it was.
  */
 package com.renbeno.activity
 
@@ -29,6 +31,8 @@
     private val activities = ArrayList<ActivityBean>()
     private val commodityAdapter = OptimizationCommodityAdapter(commodities)
     private val activityAdapter = LatestActivitiesFragmentAdapter(activities)
+    private val commoditySection = Section("need4/storecommodity", CommodityOfStoreBean::class.java, commodities, commodityAdapter)
+    private val activitySection = Section("need4/storeactivity", ActivityBean::class.java, activities, activityAdapter)
 
     override fun getLayoutResource(): Int = R.layout.activity_renbe_no
 
@@ -36,6 +40,12 @@
         findViewById<TextView>(R.id.centerText).text = "商家优选"
         list(R.id.commodityRecyclerView).adapter = commodityAdapter
         list(R.id.activityRecyclerView).adapter = activityAdapter
+    }
+
+    /** Runs only when the stopped page comes back, so the first load is not sent twice. */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
     }
 
     /**
@@ -49,24 +59,33 @@
     }
 
     override fun initData() {
-        request("need4/storecommodity", CommodityOfStoreBean::class.java, commodities) { commodityAdapter.notifyDataSetChanged() }
-        request("need4/storeactivity", ActivityBean::class.java, activities) { activityAdapter.notifyDataSetChanged() }
+        commoditySection.load()
+        activitySection.load()
     }
 
-    /**
-     * On errcode 0 the list is cleared before adding, so a repeat load replaces rather than
-     * appends, and null data leaves it empty.
-     */
-    private fun <T> request(path: String, clazz: Class<T>, into: ArrayList<T>, done: () -> Unit) {
-        val map = mapOf("username" to UserDataCache.getSingle().account, "password" to UserDataCache.getSingle().password)
-        HttpRequest.getSingle().post(path, map, clazz, object : HttpCallBackListener<List<T>> {
-            override fun onBack(result: HttpResult<List<T>>) {
-                if (result.errcode == 0) {
-                    into.clear()
-                    into.addAll(result.data ?: emptyList())
-                    done()
-                } else ToastHelper.shortToast(mBaseActivity(), result.errmsg)
-            }
-        })
+    /** One list of the page, together with the request that fills it and the adapter that draws it. */
+    private inner class Section<T>(private val path: String, private val clazz: Class<T>,
+                                   private val items: ArrayList<T>, private val adapter: RecyclerView.Adapter<*>) {
+        /** Number of the load sent last; an answer to any earlier load is dropped. */
+        private var newest = 0
+
+        /**
+         * On errcode 0 the list is cleared before adding, so a repeat load replaces rather than
+         * appends, and null data leaves it empty.
+         */
+        fun load() {
+            val number = ++newest
+            val map = mapOf("username" to UserDataCache.getSingle().account, "password" to UserDataCache.getSingle().password)
+            HttpRequest.getSingle().post(path, map, clazz, object : HttpCallBackListener<List<T>> {
+                override fun onBack(result: HttpResult<List<T>>) {
+                    if (number != newest) return
+                    if (result.errcode == 0) {
+                        items.clear()
+                        items.addAll(result.data ?: emptyList())
+                        adapter.notifyDataSetChanged()
+                    } else ToastHelper.shortToast(mBaseActivity(), result.errmsg)
+                }
+            })
+        }
     }
 }
